The VACS block on the More screen gets three things wrong. A screen reader announces the VACS name twice, once for the icon and once for the label beside it. The label sits too high when its text is shorter than the icon. In a right-to-left layout, the groups of a phone number written with spaces can appear in reverse order, so a user may dial the wrong number. The name should be announced once, icon and label should share one middle line, and the number should read in its written order. Left-to-right layouts should otherwise look as they do today.

The VACS block is a small piece of layout, but it carries a contact number, so it has to be right for everyone who opens it. I see three faults in how it presents its name and number. All of them sit in the `VacsContent` object, and each comes from a default or an attribute that holds only in the common case. I treat them together because they all concern whether this one block shows and speaks its two texts correctly.

The first fault is the duplicate announcement. The `Icon` has `contentDescription = stringResource(R.string.vacs)`, and the `AppText` right after it displays the same `R.string.vacs`. A content description is meant for an image that conveys something the surrounding text does not. Here the icon repeats the label, so accessibility services get the same word from two nodes. The block is passed through `MoreComposables.vacsContent` as the `content` of a slot in `MoreScreenContent2`. If that container merges its children for accessibility, which is probable for a clickable card, the name is spoken twice in a row. If it does not, the user swipes through two stops that say the same thing.

The remedy is to pass `null`, which is how Compose marks an icon as decorative. I also consider wrapping the block in a modifier that merges the semantics of its descendants, but that does not remove the duplicate, because both strings would still be in the merged node. It could also do harm: a merging node inside a container that already merges stays a separate node, so a clickable card around it could lose its spoken label. Clearing the redundant description is smaller and works with either kind of container.

The second fault is vertical alignment. Only the icon has `Modifier.align(Alignment.CenterVertically)`. The `Row` sets no `verticalAlignment`, so the label falls back to the default, which is the top. The row is as tall as its tallest child. The present comment assumes that the label is that child, and then centering the icon alone is enough. When the icon is taller, centering it has no effect, and the label stays against the top edge.

Take an icon 24 dp high and a label 20 dp high as an example. The row is 24 dp high, and both children start at offset 0. The middle of the icon is at 12 dp and the middle of the label at 10 dp, so the text sits 2 dp too high. With `verticalAlignment = Alignment.CenterVertically` on the `Row`, the label starts at 2 dp and both middles are at 12 dp. For a label 40 dp high, which a large font scale can produce, the icon starts at 8 dp under the present lines and under the new ones, so the case that works today keeps its result. Once the row centers every child, the `align` modifier on the icon is redundant, and I drop it so that the rule stands in one place.

The third fault matters most, because it can show wrong information. The phone line uses `LocalAppTypography.current.body` with no text direction of its own. Unless that style already sets one, which I consider unlikely for a general body style, Compose takes the paragraph direction from the layout direction. In a right-to-left layout the number is therefore laid out as a right-to-left paragraph. Digits within one group keep their order, but spaces are neutral characters and take the paragraph direction, so the groups are placed from right to left.

Suppose `R.string.vacs_phone` holds "+1 800 555 0100". In a left-to-right layout it displays exactly like that, now and afterwards. In a right-to-left layout the present style displays it, read from left to right, as "0100 555 800 1+". Someone who copies that onto a keypad dials the wrong number. A number written only with single hyphens, such as "800-555-0100", does not suffer from this, because the bidirectional algorithm treats a single hyphen between European digits as part of the number. The fault therefore depends on how each translation formats the string, which is a good reason not to rely on that format.

I choose `TextDirection.ContentOrLtr` rather than `TextDirection.Ltr`. Both fix a plain number, since a string without strongly directional letters falls back to left-to-right. They differ when a translation puts words around the number: `ContentOrLtr` follows the first strong letter, so an Arabic or Hebrew phrase keeps its natural direction, while `Ltr` would force that phrase the wrong way round. The other route, inserting invisible direction marks into the string, would have to be repeated in every translation and would end up in any text taken from the resource.

The direction goes into a small private composable, `phoneTextStyle()`, which copies the body style and changes only this one property. Font, size and line height still come from the theme. The alignment does not move either, because `TextAlign.Center` is independent of paragraph direction and the text keeps its `fillMaxWidth`. I leave the row's label on the ordinary body style, because it is a name in the reader's language and should follow the layout. One point still has to be checked: `AppText` takes a `style` parameter and probably passes it on whole, but if it rebuilt the style from selected fields, the direction would be lost.

For callers, `vacsContent` keeps its name and its type, so the place that passes it to a slot compiles unchanged. The only other observable difference is that the icon can no longer be found by its content description. A UI test that looks up the VACS name that way would have to look for the label's text instead, and I would check for such a test.

A Compose test should pin down each fault separately. It should assert that no node in the block has the VACS name as its content description and that exactly one node shows it as text. Another test should place the block in a right-to-left layout and check, from the text layout result, that the first character of a spaced number lies to the left of the last one. For alignment, comparing the vertical centers of icon and label with a body style shorter than the icon covers the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content drawn inside the More screen's cards and icons: a VACS block that shows a
- * centered icon-and-label row above a centered phone line, and a notifications icon. Each piece is
- * a composable `Content()` on a nested object. The top-level lambda properties wrap those
+ * centered icon-and-label row above a centered phone line, and a notifications icon. In the VACS
+ * block the icon only decorates the label, so screen readers announce the name once, and the phone
+ * line keeps the order of its digit groups in right-to-left layouts. Each piece is a composable
+ * `Content()` on a nested object. The top-level lambda properties wrap those
  * functions so callers can pass them straight into a slot parameter. `MoreScreenContent2` does
  * this with `vacsContent` as a `Card`'s content.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.zalvidor.mystarkey.release.R
 import app.theme.LocalAppColors
@@ -40,6 +44,13 @@
     val notificationIcon: @Composable () -> Unit = { NotificationIconContent.Content() }
     val vacsContent: @Composable () -> Unit = { VacsContent.Content() }
 
+    /**
+     * The VACS name with its icon, above the VACS phone number.
+     *
+     * The name and the number are the only two texts that this block exposes to accessibility
+     * services. The block sets no semantics of its own, so the container it is placed in decides
+     * whether they are read together or one by one.
+     */
     object VacsContent {
         @Composable
         fun Content() {
@@ -54,17 +65,20 @@
                 // middle of the full-width row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
+                    horizontalArrangement = Arrangement.Center,
+                    // Set on the row rather than on one child, so the icon and the label share a
+                    // middle line whichever of the two is taller.
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // `align(CenterVertically)` lines the icon up with the middle of the label,
-                    // whose height comes from the body text style.
+                    // The icon is decorative: the label beside it already gives the name, and a
+                    // description here would make screen readers announce it twice.
                     Icon(
                         painter = painterResource(R.drawable.phone_in_talk),
-                        contentDescription = stringResource(R.string.vacs),
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        contentDescription = null,
                         tint = colorResource(R.color.icon_primary)
                     )
-                    // The start padding leaves an 8 dp gap between the icon and the label.
+                    // The start padding leaves an 8 dp gap between the icon and the label. This
+                    // text is the one place where the name is exposed to screen readers.
                     AppText(
                         text = stringResource(R.string.vacs),
                         modifier = Modifier.padding(start = 8.dp),
@@ -75,7 +89,8 @@
                 }
                 // `TextAlign.Center` only centers text within the text's own bounds.
                 // `fillMaxWidth` is what lets the phone line center across the whole card; without
-                // it the text would sit at the column's start edge.
+                // it the text would sit at the column's start edge. Centering does not affect the
+                // order of the digit groups; `phoneTextStyle()` takes care of that.
                 AppText(
                     text = stringResource(R.string.vacs_phone),
                     modifier = Modifier
@@ -84,10 +99,22 @@
                     color = LocalAppColors.current.accent,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.body
+                    style = phoneTextStyle()
                 )
             }
         }
+
+        /**
+         * The body style with a text direction that suits a phone number.
+         *
+         * By default a paragraph takes the direction of the layout. In a right-to-left layout that
+         * reverses the order of digit groups separated by spaces. `ContentOrLtr` lays out a string
+         * without letters from left to right, and still lets a translation that starts with
+         * right-to-left words keep its own direction.
+         */
+        @Composable
+        private fun phoneTextStyle(): TextStyle =
+            LocalAppTypography.current.body.copy(textDirection = TextDirection.ContentOrLtr)
     }
 
     object NotificationIconContent {
